Picking an aperture for a wanted total depth of field (mode 3) breaks when the focus distance is at or beyond an aperture's hyperfocal distance. The back depth then comes out negative, the sum drops below the wanted total, and the search runs on to the most stopped-down entry. It should stop at the widest aperture that already gives unlimited back depth. Mode 3 also keeps the front and back values from the previous calculation instead of those of the chosen aperture. DoFTotal can also return a negative total that disagrees with the one Calculate stores. All three should be consistent.

DoFBack computes the back depth of field from the magnification m = f / (d * 1000). Its denominator is m * m * (1 - N * c / (f * m)). Since f * m is f² / (d * 1000), the term in parentheses is 1 minus the distance divided by the hyperfocal distance, both in mm. It is zero at the hyperfocal distance and negative past it, so DoFBack returns a negative number for any focus beyond the hyperfocal distance. Physically that is the case where the back depth is unlimited, not negative.

Calculate already handles this in modes 1 and 2. After storing Vars.back it checks for a value below 0 or above 5000000 and replaces it with 0 before summing into Vars.total. Aperture, which mode 3 relies on, has no such handling. It walks the selected table, sets Vars.N to each entry, and stops at the first one where DoFFront() + DoFBack() exceeds Vars.total. With a negative back term that sum can be far below the wanted total, or even negative, so the entry is skipped although it more than satisfies the request.

Take f = 50, c = 0.03, N = 8 and d = 20. Then m = 0.0025 and the term N * c / (f * m) is 0.24 / 0.125 = 1.92. The front comes out as 0.2406 / 0.00001825, rounded to 13183.56. The back is 0.2406 / (0.00000625 * -0.92), rounded to -41843.48. The sum is -28659.92, which fails any positive wanted total. A larger N shrinks the hyperfocal distance (f² / (N * c)), and the tables are probably ascending, so once one entry is past the hyperfocal distance every later entry is too. The loop then runs out and returns the last entry, the most stopped-down aperture, when it should return the first one that reaches infinity.

The fix for Aperture cannot simply reuse Calculate's clamp. Clamping the back to 0 would turn the unlimited case into a front-only sum, and that still often fails the comparison with the wanted total. So clamping and detecting the hyperfocal condition are two separate needs. The search must recognise "back reaches infinity" as qualifying in its own right. The display path must keep showing 0 for the back in that case, because that is what Calculate stores today and what the rest of the app probably expects.

I therefore want a predicate, beyondHyperfocal, that evaluates exactly the term DoFBack uses: 1 - (Vars.N * Vars.c / (Vars.f * m)), with m computed the same way. It reports true when that term is zero or negative. Comparing d * 1000 with Vars.f * Vars.f / (Vars.N * Vars.c), or reusing Hyper, looks tempting. But Hyper truncates to one decimal in meters, and a separately rearranged expression can disagree with DoFBack's sign right at the boundary by rounding. Using the identical term guarantees that the predicate is true precisely when DoFBack's denominator is not positive. At the exact boundary the term is 0, DoFBack divides by zero, and the predicate already counts that as reaching infinity.

In the loop, an entry qualifies if beyondHyperfocal() is true, or else if DoFFront() + DoFBack() exceeds Vars.total as before. When the predicate is false the denominator is positive, so DoFBack is non-negative for sensible inputs and the old comparison is meaningful again. Just before the hyperfocal distance the raw back grows huge. That still exceeds the total and stops the loop, as it does now. In the example above, the first entry at or past its hyperfocal distance now stops the search instead of the last one.

The clamp itself moves into a small function, clampBack, holding the existing rule unchanged: below 0 or above 5000000 becomes 0, anything else passes through. A DoFBackLimited wraps DoFBack with it. Calculate's mode 1 and 2 branch keeps Vars.back = DoFBack() and replaces its inline check with Vars.back = clampBack(Vars.back). That avoids computing the back twice and keeps one definition of the threshold. The stored back and total in those modes are numerically the same as before.

Mode 3 has a second gap. Calculate sets Vars.N from Aperture and then moves on to GN and the hyperfocal distance. Vars.front and Vars.back are never written, so whatever the previous calculation left there is shown next to the new aperture. After choosing the aperture I compute Vars.front = DoFFront() and Vars.back = DoFBackLimited() for it. The back is clamped the same way as in the other modes. Vars.total stays untouched, because in mode 3 it is the user's input, not a result. If Aperture throws, for instance on a step size outside 0..2 where temp stays null, the front and back updates are skipped along with everything else. That matches the existing rule that an exception leaves the remaining fields at their old values.

DoFTotal is public and returns DoFFront() + DoFBack() with no clamp and no rounding, so in the example it gives -28659.92. I make it return round(DoFFront() + DoFBackLimited(), 2). That is the same quantity Calculate stores as Vars.total in modes 1 and 2, and in the example it becomes 13183.56. This is a visible difference for any caller, which is why the task names it. A negative total is never a meaningful answer, and two different "totals" for the same inputs invite confusion.

The loop comment claims Vars.N is left at the returned entry, but that is false when no entry qualifies. The loop stops one short of the end, so Vars.N holds the second-to-last entry while temp[k] is the last. Calculate overwrites Vars.N with the return value, so mode 3 never sees the mismatch. Still, the comment should be true, and Aperture is public. A Vars.N = temp[k] after the loop makes it so at no cost. The last entry itself is still never tested; it remains the fallback.

Edge cases: at d = 0, m becomes infinite and the term N * c / (f * infinity) is 0. The predicate then sees 1 and reports false, and DoFFront and DoFBack keep returning 0 through round's NaN handling, so nothing changes there. With a single-entry table the loop body never runs and Aperture returns that entry, as before. Several comments become false and need mending: DoFBack's note that Calculate clamps, the Aperture javadoc describing the stopping rule, and the loop comment.

A second example confirms nothing moves for ordinary focus distances. With f = 50, c = 0.03, N = 8 and d = 5, m is 0.01 and the term is 0.48. The predicate is false, the front is 1637.84 and the back is 4661.54 under both the present and the new lines. Modes 1 and 2 store a total of 6299.38, and DoFTotal returns that same value instead of an unrounded sum.

A test should pin down several things. With f = 50, c = 0.03, d = 20 and N = 8, beyondHyperfocal is true and clampBack(DoFBack()) is 0. DoFTotal equals the front of 13183.56. With d = 5 the predicate is false. In mode 3, when the first table entry is already past its hyperfocal distance, Calculate leaves Vars.N at that first entry, Vars.back at 0 and Vars.front at the front for that aperture. The existing round and roundValue assertions stay as they are.

I keep every public name as it is. DoFFront, DoFBack and Hyper return exactly what they return now, and the rounding helpers are untouched, so callers that round GN and d and call Calculate keep compiling and behaving as before in modes 1 and 2.

@@ -34,7 +34,7 @@
 		
 		m = Vars.f / (Vars.d * 1000); // Focal length / Distance (both in mm)
 		// The denominator reaches zero at the hyperfocal distance and is negative beyond it.
-		// Calculate clamps such back values to 0.
+		// clampBack turns such back values into 0, and beyondHyperfocal tells them apart.
 		ba = round(Vars.N * (1 + m) * Vars.c / (m * m * (1 - (Vars.N * Vars.c / (Vars.f * m)))), 2);
 
 		return ba;
@@ -45,7 +45,9 @@
 	 */
 	public static double DoFTotal()
 	{
-		return ( DoFFront() + DoFBack());
+		// Same clamping and rounding as the total stored by Calculate, so a back depth that
+		// reaches infinity counts as 0 instead of making the total negative
+		return round(DoFFront() + DoFBackLimited(), 2);
 		
 	}
 	
@@ -58,9 +60,46 @@
 		return ( (int)( Vars.f * Vars.f / (Vars.N * Vars.c) / 100) / 10.0 );
 	}
 
+	/** Check whether the distance is at or beyond the hyperfocal distance
+	 * for the current aperture, so that the back depth of field reaches infinity
+	 *
+	 * Uses the same term as DoFBack, so it is true exactly when the back
+	 * denominator is zero or negative
+	 */
+	public static boolean beyondHyperfocal()
+	{
+		double	m;
+
+		m = Vars.f / (Vars.d * 1000); // Focal length / Distance (both in mm)
+		// A distance of 0 makes m infinite and the term 1, which is never beyond
+		return (1 - (Vars.N * Vars.c / (Vars.f * m))) <= 0;
+	}
+
+	/** Clamp a back depth of field value
+	 * Negative values (beyond the hyperfocal distance) and unreasonably large
+	 * values (right before it) are returned as 0
+	 */
+	public static double clampBack(double back)
+	{
+		if (back < 0 || back > 5000000)
+			return 0;
+
+		return back;
+	}
+
+	/** Calculate the Back depth of field, clamped as Calculate stores it
+	 * 
+	 */
+	public static double DoFBackLimited()
+	{
+		return clampBack(DoFBack());
+	}
+
 	
 	/** Find the first aperture in the table whose total depth of field
-	 * exceeds the wanted total (or the last one in the table)
+	 * exceeds the wanted total, or whose back depth of field reaches
+	 * infinity because the distance is at or beyond its hyperfocal
+	 * distance (or the last one in the table)
 	 * 
 	 */
 	public static double Aperture()
@@ -85,14 +124,20 @@
 		}
 		
 		// The loop stops one short of the end, so k ends on the last entry when no aperture
-		// exceeds the total. Vars.N is left at the returned entry. A step size outside 0..2 leaves
-		// temp null, and the NullPointerException is logged by Calculate.
+		// qualifies. An aperture qualifies when the distance is at or beyond its hyperfocal
+		// distance, where DoFBack is negative although the back depth is unlimited, or else
+		// when its total exceeds the wanted total. Vars.N is left at the returned entry.
+		// A step size outside 0..2 leaves temp null, and the NullPointerException is logged
+		// by Calculate.
 		for (k = 0; k < (temp.length - 1); ++k)
 		{
 			Vars.N = temp[k];
+			if (beyondHyperfocal())
+				break;
 			if ( (DoFFront() + DoFBack()) > Vars.total )
 				break;
 		}
+		Vars.N = temp[k];
 
 		return temp[k];
 	}
@@ -117,16 +162,22 @@
 					Vars.front = DoFFront();
 					Vars.back = DoFBack();
 
-				// Check if back is negative or unreasonably large
-				if (Vars.back < 0 || Vars.back > 5000000)
-					Vars.back = 0;
+				// Negative or unreasonably large back values are stored as 0
+				Vars.back = clampBack(Vars.back);
 				Vars.total = round(Vars.front + Vars.back, 2);
 				}
 			
 			// If the mode is Total we need to calculate the back and front
 			// in order to determine the appropriate Aperture
 			if (Vars.mode == 3)
-				Vars.N = Aperture();
+				{
+					Vars.N = Aperture();
+
+				// Show the front and back of the chosen aperture rather than those of the
+				// previous calculation. The wanted total is left as entered.
+				Vars.front = DoFFront();
+				Vars.back = DoFBackLimited();
+				}
 			
 			// Calculate the GN (except in mode 2 as it is used to calculate Distance)
 			// GN is in meters
